When a list-mapping is loaded whose primkey-mapping holds several cmp-field-mapping children, only the last one survives. The others disappear without any sign, and writing the configuration back produces a file that has lost part of the primary key. All of them should be kept and written back in the order they were read. Code working with the bean also needs a way to see the whole set and to add a further primary-key field. Callers that deal with a single primary-key mapping must keep getting the one they get today, and configurations with one such child must be written exactly as now.

The loss happens while the children of primkey-mapping are read. For each cmp-field-mapping the loop builds a CmpFieldMappingType, gives it the name attribute and hands it to setPrimkeyMapping. There is a single _primkeyMapping field behind that setter, so every child displaces the one before it, and the comment above the branch says as much. Nothing is thrown and nothing else records the displaced mapping.

The write side completes the damage. It opens one primkey-mapping element, calls writeXML on _primkeyMapping alone and closes the element. A deployer who loads a configuration, changes something unrelated and saves it therefore gets a file with fewer key fields than it started with. Silent loss on a round trip is worse than a refusal, because the result still looks well formed.

Take a primkey-mapping with two children named orderId and lineNo, in that order. Under the present lines orderId is stored first, then lineNo replaces it, and the output carries only lineNo. With the new lines, reading lineNo first moves orderId into a list of earlier mappings and then makes lineNo the current one. getPrimkeyMappings gives orderId and lineNo in that order, and both are written inside the same primkey-mapping element. With only orderId present, the list stays empty and the writing loop runs once, giving the same call with the same indentation as today.

The obvious alternative is to turn _primkeyMapping itself into a list. I don't want that, because the single accessor, the setter and the primkeyMapping change event are all built around one value, and other code probably relies on them. CmpSubtagsType and CmpFieldMappingType both construct this bean, and the former also writes it, so the constructors and the writeXML signature have to stay put. A second, private list beside the existing field leaves that surface alone and only adds to it.

That leaves the question of which mapping the single field should hold. Picking the first would feel natural for a list, but today the last one wins, and a caller that reads the single mapping from a file with several would suddenly get a different field. So the field keeps the last mapping and the list holds those that came before it. Document order is then simply the list followed by the field, which is what getPrimkeyMappings assembles.

I put the move into a public method, appendPrimkeyMapping, and let the parsing loop use it, so loading and programmatic additions follow the same path. It shifts the current mapping into the list and then goes through setPrimkeyMapping, so primkey() is still called on each mapping and the same primkeyMapping event is fired per child during loading. The move comes before the setter, so a listener that asks for the whole set while handling the event already sees all of it. A null argument is ignored, since passing it on would mean clearing, which is the opposite of adding.

Clearing needs care. removePrimkeyMapping ends in setPrimkeyMapping(null), and a caller doing that expects no primary-key mapping to remain. If the earlier mappings stayed behind, they would be missing from the output while the field is null and would come back in it as soon as a new mapping was set. I therefore empty the list in the null branch of setPrimkeyMapping, before the event fires, which covers both the remove method and a direct null. Setting a non-null mapping replaces only the last one and leaves the earlier ones, and that distinction belongs in the comment on the append method.

A related trap is a bean that already has an empty mapping created for it. Appending to it keeps that empty mapping as an earlier entry, because the bean can't tell a placeholder from a mapping someone means to fill in. I prefer to document that the first real mapping goes through setPrimkeyMapping than to guess. Also, if a list-mapping ever contains more than one primkey-mapping element, their fields will probably end up together in one element on output, which still preserves the data that would otherwise be dropped.

getPrimkeyMappings returns a fresh array, so a caller cannot alter the bean by writing into it, and it is empty when no mapping is set. I use raw collections with a cast, which compiles at any language level the module may be built with. The new getter also looks like a read-only bean property, so whether any property editor picks it up by introspection still has to be checked.

A test should load two children and pin down the order of the array, that getPrimkeyMapping still returns the second, and that the written text holds both inside a single primkey-mapping element. A second case should load one child and compare the output with today's. A third should remove the mapping after loading two, set a new one, and confirm that only the new one is returned and written.

@@ -1,14 +1,17 @@
 /*
- * Holds the list-mapping settings of a config tree: a table name, one primary-key field mapping
+ * Holds the list-mapping settings of a config tree: a table name, the primary-key field mappings
  * and one value mapping, read from a DOM node and written back as XML. Construction runs init,
  * which reads the table attribute and the primkey-mapping and value-mapping children, then creates
  * empty mappings for any that were absent. Each setter reports its change through
- * firePropertyChange with the old and new value. writeXML nests the two child mappings inside the
+ * firePropertyChange with the old and new value. writeXML nests all child mappings inside the
  * list-mapping element.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -22,6 +25,8 @@
 {
     String               _table          =  null;
     CmpFieldMappingType  _primkeyMapping =  null;
+    // The primary-key field mappings that come before _primkeyMapping, in document order.
+    private List         _earlierPrimkeyMappings = new ArrayList();
     protected ValueMappingType _valueMapping   =  null;
     
     public ListMappingType (ConfigBeanNode parent) throws ConfigurationException {
@@ -68,6 +73,10 @@
         // that call.
         if (_primkeyMapping != null) 
             _primkeyMapping.primkey();
+        else
+            // Clearing means no primary-key mapping at all, so the earlier ones must not
+            // reappear once a new mapping is set.
+            _earlierPrimkeyMappings.clear();
         
         firePropertyChange("primkeyMapping", oldValue, _primkeyMapping);
     }
@@ -89,6 +98,34 @@
     {
         if (_primkeyMapping==null) return;
         setPrimkeyMapping(null);
+    }
+    
+    /**
+     * Returns all primary-key field mappings in document order. The last entry is the one that
+     * getPrimkeyMapping returns. The array is a copy, and is empty when no mapping is set.
+     */
+    public CmpFieldMappingType[] getPrimkeyMappings() 
+    {
+        List all = new ArrayList(_earlierPrimkeyMappings);
+        if (_primkeyMapping != null) 
+            all.add(_primkeyMapping);
+        return (CmpFieldMappingType[]) all.toArray(new CmpFieldMappingType[all.size()]);
+    }
+    
+    /**
+     * Adds a mapping after those already held and makes it the one getPrimkeyMapping returns.
+     * An empty mapping created by default counts as held, so the first real mapping should go
+     * through setPrimkeyMapping, which replaces only the last one. Null is ignored.
+     */
+    public void appendPrimkeyMapping(CmpFieldMappingType primkeyMapping) 
+                                     throws ConfigurationException 
+    {
+        if (primkeyMapping == null) return;
+        
+        // Moved before the setter fires its event, so listeners see the complete set.
+        if (_primkeyMapping != null) 
+            _earlierPrimkeyMappings.add(_primkeyMapping);
+        setPrimkeyMapping(primkeyMapping);
     }
     
     /**
@@ -155,12 +192,14 @@
         XMLUtils.writeTagAttributeEnd(out, indent, "list-mapping");
         
         if (_primkeyMapping != null) {
-            // The cmp-field-mapping is wrapped in its own primkey-mapping element, so it is
+            // All cmp-field-mappings are wrapped in a single primkey-mapping element, so they are
             // indented two tabs, while the value mapping, written without a wrapper, is indented
             // one.
             XMLUtils.writeTagAttributeStart(out, indent + "\t", "primkey-mapping");
             XMLUtils.writeTagAttributeEnd(out, indent + "\t", "primkey-mapping");
-            _primkeyMapping.writeXML(out, indent + "\t\t");
+            CmpFieldMappingType[] primkeyMappings = getPrimkeyMappings();
+            for (int i=0; i<primkeyMappings.length; ++i)
+                primkeyMappings[i].writeXML(out, indent + "\t\t");
             XMLUtils.writeTagEnd(out, indent + "\t", "primkey-mapping");
         }
         
@@ -196,14 +235,14 @@
                     for (int p=0; p<primkeyNodes.getLength(); ++p) {
                         Node primkeyNode = primkeyNodes.item(p);
                         name = primkeyNode.getNodeName();
-                        // Each cmp-field-mapping under primkey-mapping replaces the previous one,
-                        // so with several children only the last is kept; its name comes from the
+                        // Every cmp-field-mapping under primkey-mapping is kept in document order,
+                        // and the last one becomes the current mapping; its name comes from the
                         // element's name attribute.
                         if (name.equals("cmp-field-mapping")) {
                             CmpFieldMappingType primkeyMapping = 
                                 new CmpFieldMappingType(this,primkeyNode);
                             primkeyMapping.setName(XMLUtils.getAttribute(primkeyNode, "name"));
-                            setPrimkeyMapping(primkeyMapping);
+                            appendPrimkeyMapping(primkeyMapping);
                         }
                     }
                 } else if(name.equals("value-mapping"))
